The splash screen always holds each logo for the full 2200 ms, and nothing the player does shortens it. Someone who opens the game often has to sit through the logo every time, and tapping the screen does nothing. A tap on a logo screen should end that logo's wait at once and move on to the next logo, or start the game after the last one. When nobody taps, the timing must stay exactly as it is now. Taps before the SDK has initialised, or after a failed init, must not change anything.

Right now the logo sequence runs entirely off the handler. When the BDGameSDK init callback reports result code 0, it calls showLogo(logoIDs, 0). That sets the layout for the current index and posts an anonymous Runnable with a 2200 ms delay. The Runnable calls showLogo again with idx + 1, and when the entry there is the -1 sentinel, startGame runs. The activity never keeps a reference to the posted Runnable, so once a logo is up, nothing can cut its wait short. The only way forward is for the delay to expire.

That is the gap. Logo screens on a mobile game are normally skippable by a tap, and this activity does not override any touch handling at all. With the current logoIDs array, which holds sdklogo followed by -1, every launch costs a fixed 2200 ms of a static screen before wuxia_android starts.

What I want is for a tap to do exactly what the timer would have done, only sooner. To make that possible, the activity has to remember the pending "advance" step. I will keep it in a field, m_nextLogo, that holds the Runnable that is currently scheduled, or null when no logo is waiting. showLogo will build the Runnable, store it in the field, and post that same instance with postDelayed(m_nextLogo, 2200), so the timed path is unchanged. Inside run(), the field is cleared before showLogo is called for the next index. The next call then either stores a fresh Runnable or, at the sentinel, leaves it null and starts the game.

For the tap I override onTouchEvent on the activity. On ACTION_UP, if skipping is allowed and m_nextLogo is not null, I take the Runnable and remove it from m_handler with removeCallbacks. Then I clear the field, run the Runnable directly and return true. Otherwise the event goes to super.onTouchEvent as before. I react to ACTION_UP rather than ACTION_DOWN so that a single tap counts once. A press that is still held does not skip, and one tap cannot skip two logos.

I considered a different route. Each screen could get a click listener on its root view after setContentView, and the listener would call showLogo directly. But that would leave the timed Runnable still posted, so both the tap and the timer would advance and the sequence would jump ahead or call startGame twice. Removing the exact Runnable that was posted avoids this, and that requires keeping the reference anyway. Once I keep it, the activity-level onTouchEvent is the smallest hook, and it works for any layout put in logoIDs. There is one condition: the logo layouts must not consume touches themselves. For sdklogo that is probably the case, since it is a plain logo screen, but any clickable view added to a logo layout later would swallow the tap.

I also add a final boolean, m_logosSkippable, set to true, and check it in onTouchEvent. This gives a maintainer one place to turn skipping off again, for example if an SDK logo has to stay up for its full time. With it set to false, onTouchEvent always falls through to super and the behaviour is exactly what it is today.

Before the SDK callback fires, m_nextLogo is still null, so a tap falls through to the default handling and nothing happens. On the failure branch showLogo is never called, so m_nextLogo stays null there too. The existing comment saying the app stays on this screen remains true, and a tap cannot bring startGame in by accident. After the last logo, run() or the tap has already cleared the field before startGame runs, so a tap during the activity transition is ignored.

On double execution: the timed Runnable and the tap both run on the main thread, because the Handler is created in a field initialiser on the UI thread and touch events arrive there too. They cannot interleave. If the timer fires first, it nulls the field before advancing, so a later tap sees the next logo's Runnable or null. If the tap comes first, removeCallbacks takes the posted instance off the queue before it runs. Either way each index advances exactly once, and startGame runs once, as it does today.

Two examples with the current array. Suppose nobody taps. Under the present lines, sdklogo appears and 2200 ms later idx 1 reads -1 and startGame runs. Under the new lines the same Runnable is posted with the same 2200 ms delay, so the game starts at the same moment. Now suppose the player taps 500 ms after sdklogo appears. Today nothing happens and the game still starts at 2200 ms. With the change, the ACTION_UP removes the pending Runnable and runs it immediately, idx 1 reads -1, and startGame runs at about 500 ms. With a longer array the tap moves only to the next logo, which then gets its own full 2200 ms.

The order of the init callback does not change. showLogo(logoIDs, 0) still runs first and posts the delayed step, and only then does nativeCode.SDKInitCallback(0, "", "") report success. A skip can only happen from a later touch event, after that callback has returned, so native code still hears about success before the game activity is started. The failure path's toast and SDKInitCallback(-1, "-1", "初始化失败") are untouched.

Three comments need updating. The class header should mention that a tap cuts a logo short. The javadoc on logoIDs says there is one 2200 ms screen, which becomes "at most". The trace comment inside showLogo should say the next index is reached after 2200 ms or on the first tap. The comment about scheduling on the handler instead of blocking stays accurate. The change needs one new import, android.view.MotionEvent. The public surface that other code uses, which is launching the activity with an Intent, does not change.

A test should check that without any touch the number of logo views shown and the 2200 ms timing match the current behaviour. It should check that an ACTION_UP while sdklogo is up starts wuxia_android immediately and that the removed Runnable does not fire again later. It should check that touches before the init callback, or after a non-zero result code, leave the activity on the splash screen. With m_logosSkippable false, a tap should change nothing.

@@ -3,6 +3,7 @@
  * game activity. The SDK init callback drives the flow: on result code 0 it shows the logos and
  * reports success to native code. On any other code it shows a toast and reports -1 to native
  * code. After the last logo it loads native code, starts wuxia_android and finishes itself.
+ * A tap while a logo is on screen ends that logo's wait at once and moves on to the next one.
  */
 package com.selsato.wuxia;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import cc.miderio.zwyp.baidu.R;
@@ -24,10 +26,20 @@
 public class SplashScreenActivity extends Activity {
 	private Handler m_handler = new Handler();
 	/**
-	 * The trailing -1 is the sentinel showLogo stops at, so with one layout here there is one 2200
-	 * ms screen before the game starts.
+	 * The trailing -1 is the sentinel showLogo stops at, so with one layout here there is one screen
+	 * of at most 2200 ms before the game starts (shorter if the player taps it).
 	 */
 	private final int[] logoIDs = new int[]{ R.layout.sdklogo, -1 };
+	/**
+	 * Whether a tap may cut a logo screen short. Set to false to always keep each logo for its
+	 * full delay.
+	 */
+	private final boolean m_logosSkippable = true;
+	/**
+	 * The step that advances to the next logo, as posted on m_handler, or null while no logo is
+	 * waiting (before SDK init, after a failed init and once the game has been started).
+	 */
+	private Runnable m_nextLogo = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,24 +59,41 @@
 		JPushInterface.onPause(this);
 	}
 	
+	// A tap on a logo screen skips the rest of its delay and advances right away
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (m_logosSkippable && event.getAction() == MotionEvent.ACTION_UP && m_nextLogo != null) {
+			Runnable next = m_nextLogo;
+			// Take the timed step off the queue so the logo does not advance a second time
+			m_handler.removeCallbacks(next);
+			m_nextLogo = null;
+			next.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	// Shows each logo layout for a while in turn; -1 marks the end of the list
 	private void showLogo(final int[] resIDs, final int idx) {
-		// Trace: idx 0 shows sdklogo, 2200 ms later idx 1 reads -1 and starts the game; the array
-		// has to end with -1 for the recursion to stop.
+		// Trace: idx 0 shows sdklogo, 2200 ms later (or on the first tap) idx 1 reads -1 and
+		// starts the game; the array has to end with -1 for the recursion to stop.
 		if (resIDs[idx] == -1) {
+			m_nextLogo = null;
 			startGame();
 		}
 		else {
 			setContentView(resIDs[idx]);
 			// Each step schedules the next on the handler instead of blocking, so the UI keeps
-			// drawing while a logo is shown.
-			m_handler.postDelayed(new Runnable() {
+			// drawing while a logo is shown. The step is kept in m_nextLogo so a tap can run it
+			// early.
+			m_nextLogo = new Runnable() {
 				@Override
 				public void run() {
+					m_nextLogo = null;
 					showLogo(resIDs, idx + 1);
 				}
-			}
-			, 2200);
+			};
+			m_handler.postDelayed(m_nextLogo, 2200);
 		}
 	}
 
